A message object is a snapshot of its row at the moment it was read from a cursor. If another part of the app changes that row later, for example marking it read or flagging it deleted during a sync, the object keeps its old values. The setters compare against those stale values, so they can skip a change that is needed or queue one that is redundant. Holders of a message need a way to re-read its row in place, keeping the same object and key, and to find out whether it still has unwritten changes.

Apart from Java deserialization, a Message comes from one place only: the static fromCursor, which builds a new object from the cursor's current row and fills every field whose column is present. After that, nothing ever reads the row again. The object writes through updateInStorage, which sends the queued ContentValues filtered by "_id = " + mKey, but it never learns what the row holds afterwards, or what other writers put there.

That matters because every setter is guarded by a comparison with the cached field. setStatus does nothing when status equals mStatus, and setSynchronizationState does nothing when the state matches. Those guards are only correct while the cache matches the row. Take a message read with STATUS 1, so mStatus is UNREAD. Suppose some other component writes STATUS 0 for that row. Under the present code, getStatus() still returns UNREAD, and a later setStatus(UNREAD), meant to put the message back to unread, is dropped as a no-op. The row stays at 0. A caller that wants to mark it read calls setStatus(READ), which queues STATUS 0 again and sends a redundant update.

The SYNC column is worse. deleteInStorage only marks the row SYNC = DELETED and sets mDeleted, but only on the object that did the deleting. A second Message for the same _id, held elsewhere, keeps its old mSynchronizationState and mDeleted stays false. A setTag("favorites") followed by updateInStorage on that second object succeeds against a row that counts as deleted. The update returns 1, so the call reports true.

What I want is a public method on Message that re-reads its own row by key and overwrites the fields in place. It should return whether the row was found. The object has to stay the same instance because mKey is final and callers hold the reference, probably for the lifetime of an activity, as the detail screen does with mMsg. Building a fresh object with fromCursor is what callers can already do, but it forces them to redo their own query and swap references. That is exactly the kind of call site this should avoid.

The column-to-field pairing already exists inside fromCursor, and I do not want two copies of it. So I split fromCursor at the point where it creates the object. The closed-cursor check, the _id lookup and the construction stay in fromCursor. Everything from the "Pairing columns" comment down to the MESSAGE_UID read moves into a private static helper that takes the cursor and a target Message and writes message.mX fields exactly as today. Because the helper keeps the message.mX form, the body does not change at all. Only the head of the helper, which now declares its own idxColumn, and the end, which no longer returns, differ. fromCursor calls the helper and returns the message. For callers of fromCursor the result is identical: same fields, same defaults for missing columns, same TYPE, STATUS and SYNC conversions.

The refresh method queries VVMProvider.Messages.CONTENT_URI through the same content resolver updateInStorage already uses, with a null projection so every column comes back and the same "_id = " + mKey selection. A content resolver can return a null cursor, so that case returns false. Otherwise it moves to the first row. If the cursor is closed or empty, meaning the row is gone, it returns false and leaves the object untouched. If a row is there, the helper fills this object's fields, and the cursor is closed in a finally block either way. The _id column is not read by the helper, so mKey is never touched, which it could not be anyway since it is final.

Pending changes need a decision. Once the fields reflect the row, any queued values were computed against the old cache. Applying them on top could write values that no setter would queue anymore, because the setter's guard now compares against different data. The simplest consistent rule is that a successful refresh drops them, by calling the existing updateContentValues(), which already means "drop pending changes". That also re-creates the transient map, so a deserialized message becomes usable after a refresh without a separate call. A failed refresh keeps the pending values, like a failed updateInStorage does. The class comment has to say this, because it currently describes only the update side.

Because dropping changes is a real loss, callers should be able to check first. I add a small public query that reports whether the update map holds anything. It tolerates the null map a deserialized object has, in which case it reports nothing pending, which is true since nothing could have been queued. It does not alter updateInStorage, which still checks the size itself.

For SYNC, after reading, if mSynchronizationState is DELETED I set mDeleted to true. The object then behaves as if it had deleted the row itself: updateInStorage and deleteInStorage return false. I never clear mDeleted on refresh, because a row this object marked deleted should not become writable again just because something else later rewrote SYNC. I also leave fromCursor alone on this point. Setting mDeleted there would change what deleteInStorage does for messages read with SYNC 2. Today such a call still runs deleteAttachment, then finds nothing to send unless other changes are pending, and returns false. The comment on mDeleted currently says it is set only after deleteInStorage, which becomes false, so I rewrite it to name both ways it gets set.

Edge cases: a SYNC value outside 0..2 still becomes CLEAN and a STATUS outside 0..1 still becomes UNREAD, because the helper uses the same fromInt conversions. Null strings in the row become null fields, and a null TYPE gives VOICE, as in fromCursor. CONTACT_ID is refreshed too, even though nothing exposes it. The refresh does not touch the media file or the MediaController. A changed FILE value only updates mFile, and deleting the attachment remains deleteInStorage's job. The helper's comment says a missing column leaves the field as it is. For a new object that is still the default, so fromCursor's existing comment about defaults stays true.

Back to the examples. With the status case, refresh reads STATUS 0, so mStatus becomes READ. setStatus(UNREAD) then queues STATUS 1, and updateInStorage writes it and returns true. With the deleted case, refresh reads SYNC 2, so mSynchronizationState is DELETED and mDeleted is true. setTag("favorites") still updates the field and queues TAG, but updateInStorage returns false without touching the provider.

A test should pin down several things. fromCursor still yields the same field values as before for a full row and for a row missing optional columns. The refresh returns false and keeps pending values when the query finds no row. A successful refresh overwrites fields and empties the pending map, so the new pending-changes query reports false. A refreshed SYNC of 2 makes updateInStorage and deleteInStorage return false. Refreshing an object whose map is null after deserialization leaves it usable by the setters.

@@ -27,6 +27,11 @@
  * the VVM Provider. You have to call {@link #updateInStorage()} to do so. On
  * {@link #updateInStorage()}, figures in this object keep their states.
  * </p>
+ * <p>
+ * Changes made to the row by other components are not seen by an existing
+ * object. Call {@link #refreshFromStorage()} to read the row again in place;
+ * a successful refresh drops the updates that were not written yet.
+ * </p>
  */
 public final class Message implements Serializable {
 
@@ -134,8 +139,9 @@
     private transient ContentValues mUpdateValues = new ContentValues();
 
     /**
-     * Set only after deleteInStorage() has written SYNC = DELETED. From then on, updateInStorage()
-     * and deleteInStorage() both return false.
+     * Set after deleteInStorage() has written SYNC = DELETED, or after refreshFromStorage() has read
+     * SYNC = DELETED back from the row. It is never cleared. From then on, updateInStorage() and
+     * deleteInStorage() both return false.
      */
     private boolean    mDeleted       = false;
 
@@ -150,6 +156,14 @@
      */
     public void updateContentValues() {
         mUpdateValues = new ContentValues();
+    }
+
+    /**
+     * Tells whether some setter queued a change that updateInStorage() has not written yet.
+     * After deserialization, before updateContentValues() is called, nothing is pending.
+     */
+    public boolean hasPendingChanges() {
+        return null != mUpdateValues && 0 != mUpdateValues.size();
     }
 
     /**
@@ -180,9 +194,19 @@
 
         // _id is mandatory as an access key
         message = new Message(cursor.getLong(idxColumn));
+        readColumns(cursor, message);
+
+        return message;
+    }
+
+    /**
+     * Copies the current row's columns into the given message's fields. The _id column is not
+     * read, so the message keeps its key. A missing column leaves that field as it is.
+     */
+    private static void readColumns(Cursor cursor, Message message) {
 
         // Pairing columns and member fields
-        idxColumn = cursor.getColumnIndex("MESSAGE_ID");
+        int idxColumn = cursor.getColumnIndex("MESSAGE_ID");
         if (INVALID_COLUMN != idxColumn) {
             message.mMessageId = cursor.getString(idxColumn);
         }
@@ -253,8 +277,47 @@
         if (INVALID_COLUMN != idxColumn) {
             message.mMessageUId = cursor.getLong(idxColumn);
         }
-
-        return message;
+    }
+
+    /**
+     * Reads the table row caught by this object again and overwrites its fields.
+     * <p>
+     * On success, pending updates that were not written are dropped, since they were computed
+     * against the former values. If the row now has SYNC = DELETED, this object is treated as
+     * deleted. On failure, the object and its pending updates are left as they were.
+     * </p>
+     *
+     * @return Whether the row was found and read.
+     */
+    public boolean refreshFromStorage() {
+
+        Cursor cursor = VVMApplication.getContext().getContentResolver().query(VVMProvider.Messages.CONTENT_URI,
+                null, "_id = " + mKey, null, null);
+
+        // The provider may give no cursor at all
+        if (null == cursor)
+            return false;
+
+        try {
+            // Early exit if the cursor is unusable or the row is gone
+            if (cursor.isClosed() || !cursor.moveToFirst())
+                return false;
+
+            readColumns(cursor, this);
+        } finally {
+            cursor.close();
+        }
+
+        // The fields now reflect the row, so nothing queued before still applies
+        updateContentValues();
+
+        // A row marked as deleted elsewhere is handled like one deleted through this object
+        if (SyncState.DELETED == mSynchronizationState)
+            mDeleted = true;
+
+        Log.i(TAG, "Refreshed VVMProvider Message table record #" + mKey);
+
+        return true;
     }
 
     /**
